Daily rates of a hotel room can land on the wrong night. When one nightly price can't be read, every later price moves to an earlier date. When check-out carries a time of day, a surplus price is dated to the check-out day, which is not a night of the stay. Each dated rate should fall on its own night, so that the nightly breakdown can be trusted.

The dates for daily rates come from a queue that is filled from check-in and emptied as rates are created. Both halves have a flaw. The queue takes a date only after a price string has matched `DAILY_RATE_PATTERN`, so an unreadable string hits `continue` without using up its night. The next readable price then takes that night instead. On the filling side, the loop clears the time of check-in but compares against the raw check-out, so midnight of the departure day still counts as "before" a noon check-out.

Take a stay from 10 May to 13 May, both at midnight, with prices "1500 RUB", "1,500 RUB" and "1700 RUB". The comma makes the second string fail the match. Today 1500 goes to 10 May and 1700 goes to 11 May, leaving 12 May empty although its price is known. With the night taken before matching, 1700 goes to 12 May and the gap sits on 11 May, where the unreadable price belongs. For the other flaw, take check-in on 10 May at 14:00 and check-out on 12 May at 12:00. The queue now holds 10, 11 and 12 May, so a third price is dated 12 to 13 May. Afterwards it holds 10 and 11 May, and a third price gets no dates, as surplus prices already do once the queue is empty.

I could loosen the pattern to accept a comma, but that means guessing whether it separates thousands or decimals, and any other odd string would still shift the dates. Tying the night to the position in the list fixes the cause whatever the text is. This rests on the list holding one entry per night in stay order, which the present in-order handout probably already assumes. `poll()` suits this well: it returns null on an empty queue, and an `ArrayDeque` never holds null, so null can only mean that the nights have run out.

The boundary needs care for a stay within one day. With check-in at 10:00 and check-out at 18:00 on the same date, the present loop yields that date, and a plain comparison with the cleared check-out would yield nothing. I don't want to strip dates from such a rate, so the first day is always added once check-in is before check-out, and only the following days are tested against the check-out day. Unreadable prices still produce no rate, and the currency fallback isn't involved. The comments describing the queue and the skipped strings become false and have to follow the code.

Tests should pin down an unreadable price in the first and in a middle position, a timed check-out with one price more than there are nights, a midnight check-out that gives the same dates as now, and the same-day stay. It is also worth asserting that the room's own check-out still has its time afterwards, since I rely on `clearTime` returning a new date, which it probably does.

@@ -272,22 +272,27 @@
         // room dates exist.
         room.getDailyRates().clear();
         if (!roomDescription.getDailyPrices().isEmpty() && room.getCheckInDate() != null && room.getCheckOutDate() != null) {
-            // Holds one date per day, starting at check-in with its time cleared and continuing
-            // while that date is still before check-out. Check-in at 14:00 on day D with check-out
-            // at midnight of D+2 gives D and D+1. If check-out is not after check-in, the queue
-            // stays empty.
+            // Holds one date per night, starting at the check-in day and ending before the
+            // check-out day, both with their time cleared. Check-in at 14:00 on day D with
+            // check-out at any time of D+2 gives D and D+1. A stay within one day gives that day.
+            // If check-out is not after check-in, the queue stays empty.
             Queue<Date> days = new ArrayDeque<>();
             if (room.getCheckInDate().before(room.getCheckOutDate())) {
-               for(Date currentDate = MiscUtil.clearTime(room.getCheckInDate()); currentDate.before(room.getCheckOutDate()); currentDate = MiscUtil.addDaysToDate(currentDate, 1)) {
-                   days.add(currentDate);
-               }
+                Date checkOutDay = MiscUtil.clearTime(room.getCheckOutDate());
+                Date currentDate = MiscUtil.clearTime(room.getCheckInDate());
+                do {
+                    days.add(currentDate);
+                    currentDate = MiscUtil.addDaysToDate(currentDate, 1);
+                } while (currentDate.before(checkOutDay));
             }
 
             // Each price string that matches the pattern becomes one daily rate, in input order.
-            // Strings that do not match are skipped and use up no day. When the currency is
-            // absent, the product's currency is used, which was set only if extended price data
-            // existed.
+            // Strings that do not match give no rate but still use up their night, so the prices
+            // after them keep their own dates. When the currency is absent, the product's currency
+            // is used, which was set only if extended price data existed.
             for(String dailyPrice : roomDescription.getDailyPrices()) {
+                // Null once there are more prices than nights.
+                Date startDate = days.poll();
                 Matcher matcher = DAILY_RATE_PATTERN.matcher(dailyPrice);
                 if (!matcher.matches()) {
                     continue;
@@ -299,10 +304,9 @@
                     currency = product.getGdsCurrency();
                 }
                 dailyRate.setRate(MoneyHelper.buildMoney(new BigDecimal(matcher.group(1)), currency));
-                // Days are handed out in order, one night each. Once the queue runs out, the
-                // remaining rates are added without dates or a nights count.
-                if(!days.isEmpty()) {
-                    Date startDate = days.remove();
+                // Each rate covers the one night at its position in the price list. Rates beyond
+                // the last night are added without dates or a nights count.
+                if (startDate != null) {
                     dailyRate.setStartDate(startDate);
                     dailyRate.setEndDate(MiscUtil.addDaysToDate(startDate, 1));
                     dailyRate.setNightsCount(1);
